The setup of the new-label popup is one long method that mixes three unrelated jobs: preparing the preview label, building the property list, and filling the two toolbar buttons. Each toolbar button is wired by hand with its own copy of the same icon, caption and click steps, so a mistyped id in one copy would go unnoticed. The preview is also looked up from a different root reference than everything else. The setup should be split into clear stages, with both toolbar buttons built the same way. What the user sees and what confirm and cancel do must not change.

Today the constructor inflates the layout through the superclass and hands `this.mRoot` to `initViews(View popRoot)`. That one method does everything in a single run. It finds the `LabelView` preview, attaches the global manager and gives the label the first unused local name. It builds a `ControlItemGroup` over the preview's `LabelControl`, registers five property rows against it, applies flags 2 and sets the built menu as the adapter of the `DzListView`. Last, it fills the two toolbar slots and attaches the back and confirm listeners.

The toolbar part is the most fragile. Each slot takes three statements: `ViewUtils.setImageContent` on the `toolbar_funcN_icon` image, `ViewUtils.setText` on the `toolbar_funcN_name` text, and `setOnClickListener` on the `toolbar_funcN` container. The two copies differ only in the digit inside the ids and in the resource and listener passed. If a later change adds a third slot, or someone edits one copy and misses a digit, the icon of one slot could end up next to the caption or listener of another. Nothing in the structure stops that. The comments above each block repeat what the three calls say without making the pairing any safer.

There is a smaller inconsistency too. The preview is found with `this.mRoot.findViewById`, while every other lookup in the method goes through the `popRoot` parameter. The constructor always passes `this.mRoot`, so both refer to the same view today. Still, a method that takes a root and then ignores it for one lookup is misleading, and it would break quietly if the method were ever called with a different root.

I want `initViews` to become a short outline that calls three stages in the current order: preview, option list, toolbar. Each stage takes the same `popRoot` and looks up its views only there. The preview stage keeps the global manager and the first-unused-name logic, plus the comment about why the name is picked up front. The option-list stage keeps the group, the five property constructors, the `applyFlags(2)` call and the adapter assignment, in the same order. That order probably matters, because the menu is built from whatever the properties registered before `buildMenu()` runs. The toolbar stage becomes two calls to one private static helper. The helper takes the slot, icon and name ids, the icon and text resources, and a `View.OnClickListener`, then performs the same three calls in the same order as before.

I also considered a table of slot descriptions, such as parallel arrays of ids and resources looped over. With only two slots, that adds indirection without real gain, and the listeners would need a common holder. A helper called twice with named arguments keeps each slot readable at the call site and removes the duplicated bodies. Pushing the work into `DzPopupViews.Popup` or `ViewUtils` would touch shared code that other popups probably depend on. This cleanup belongs to this popup alone.

The helper takes plain `int` ids and resources and boxes them with `Integer.valueOf` itself. That matches how the current calls pass `Resources2.DrawableRes` and `Resources2.StringRes` values into `ViewUtils`, and how `Resources2.IdRes` values go into `findViewById`. The listener parameter is `View.OnClickListener`. Both `NewPopupBackClickListener` and `NewPopupConfirmClickListener` are already passed to `setOnClickListener`, so they must implement that interface. No new import is needed, because `View` is already imported. The helper can be static because it reads nothing from the popup; the listeners are built with `this` at the call site as before.

Nothing a caller sees changes. `NewLabelCallback` keeps its signature. The constructor signature is the same, so `MainActivity` and `EditorNewLabelRunnable` still build the popup with an activity and a callback. The package-visible `labelViewer` and `callback` fields stay, because `NewPopupConfirmRunnable` reads the edited control from `labelViewer` and `NewPopupBackClickListener` holds the popup itself. The `optionList` field stays private and is still assigned before its adapter is set.

One comment has to change. The constructor's note says `initViews` looks up every view under `mRoot`. After the split, the lookups happen in the stages and go through the root passed in, so I reword it to say the init steps read from the inflated root. I also add short doc comments to `initViews` and the option-list stage. The second one makes clear that the rows edit the preview's control, which is the control confirm hands to the callback.

As an example, take slot 1. Before, the image `toolbar_func1_icon` receives `Integer.valueOf(toolbar_icon_back)`, the text `toolbar_func1_name` receives `Integer.valueOf(str_cancel)`, and `toolbar_func1` gets a `NewPopupBackClickListener(this)`. Afterwards the helper is called with `toolbar_func1`, `toolbar_func1_icon`, `toolbar_func1_name`, `toolbar_icon_back`, `str_cancel` and that listener, and it makes exactly those three calls in the same order. Slot 2 is the same with `toolbar_icon_new`, `str_new` and `NewPopupConfirmClickListener(this)`. For the preview, if `getFirstUnusedName()` returns a given name, the label gets that name both before and after, and it is set before the group is built over the control.

Edge cases are few, since the behaviour is meant to stay identical. The preview stage must run before the option-list stage, because the group wraps `labelViewer.getLabelControl()`; calling them in the other order would dereference a null field. The toolbar stage need not come last, or even after the preview, because the confirm listener probably reads `labelViewer` only on click. That would work in any order, but keeping the original order avoids any doubt. If a slot id were missing from the layout, `findViewById` would return null and the helper would fail exactly where the old inline code would.

A test should pin down the observable wiring rather than the method structure. After building the popup, the preview label should carry the name from `getFirstUnusedName()`. The option list should have an adapter. Slot 1 should show the back icon and cancel text and trigger the back handling. Slot 2 should show the new icon and text, and clicking it should invoke the callback with the preview's control, including any name edited through the option rows.

@@ -49,19 +49,36 @@
 	public NewLabelPopupView(DzActivity activity, NewLabelCallback callback) {
 		super(LayoutInflater.from(activity).inflate(Resources2.LayoutRes.popup_view_newlabel, null));
 		this.callback = callback;
-		// Runs after super has inflated the layout, because initViews looks up every view under
-		// mRoot.
+		// Runs after super has inflated the layout, because every init step below looks up its
+		// views under the inflated root.
 		initViews(this.mRoot);
 	}
 
+	/**
+	 * Builds the popup in three steps: the preview label, the option list bound to the preview's
+	 * control, and the toolbar. Each step only looks up views under popRoot.
+	 */
 	private void initViews(View popRoot) {
-		this.labelViewer = ((LabelView) this.mRoot
+		initPreview(popRoot);
+		initOptionList(popRoot);
+		initToolbar(popRoot);
+	}
+
+	private void initPreview(View popRoot) {
+		this.labelViewer = ((LabelView) popRoot
 				.findViewById(Resources2.IdRes.new_label_viewer));
 		this.labelViewer.setGlobalManager(GlobalManager.sGlobalManager);
 		// The label starts with the first name not already used by a local label, so confirming
 		// straight away gives a name that is not taken.
 		this.labelViewer.getLabelControl().setLabelName(
 				LabelsManager.sLocalLabels.getFirstUnusedName());
+	}
+
+	/**
+	 * Binds the property rows to the preview's control, so edits in the list change the control
+	 * that confirming hands to the callback.
+	 */
+	private void initOptionList(View popRoot) {
 		this.optionList = ((DzListView) popRoot
 				.findViewById(Resources2.IdRes.lv_opt_container));
 		ControlItemGroup labelProp = new ControlItemGroup(
@@ -75,27 +92,33 @@
 		new GapTypeProp(labelProp);
 		labelProp.applyFlags(2);
 		this.optionList.setAdapter(labelProp.buildMenu());
+	}
 
+	private void initToolbar(View popRoot) {
 		// The first toolbar slot shows a back icon and cancel text and is wired to
 		// NewPopupBackClickListener.
-		ViewUtils.setImageContent(
-				(ImageView) popRoot.findViewById(Resources2.IdRes.toolbar_func1_icon),
-				Integer.valueOf(Resources2.DrawableRes.toolbar_icon_back));
-		ViewUtils.setText(
-				(TextView) popRoot.findViewById(Resources2.IdRes.toolbar_func1_name),
-				Integer.valueOf(Resources2.StringRes.str_cancel));
-		popRoot.findViewById(Resources2.IdRes.toolbar_func1).setOnClickListener(
+		bindToolbarSlot(popRoot, Resources2.IdRes.toolbar_func1,
+				Resources2.IdRes.toolbar_func1_icon, Resources2.IdRes.toolbar_func1_name,
+				Resources2.DrawableRes.toolbar_icon_back, Resources2.StringRes.str_cancel,
 				new NewPopupBackClickListener(this));
 
 		// The second toolbar slot shows a new icon and text and is wired to
 		// NewPopupConfirmClickListener, which starts the label creation.
-		ViewUtils.setImageContent(
-				(ImageView) popRoot.findViewById(Resources2.IdRes.toolbar_func2_icon),
-				Integer.valueOf(Resources2.DrawableRes.toolbar_icon_new));
-		ViewUtils.setText(
-				(TextView) popRoot.findViewById(Resources2.IdRes.toolbar_func2_name),
-				Integer.valueOf(Resources2.StringRes.str_new));
-		popRoot.findViewById(Resources2.IdRes.toolbar_func2).setOnClickListener(
+		bindToolbarSlot(popRoot, Resources2.IdRes.toolbar_func2,
+				Resources2.IdRes.toolbar_func2_icon, Resources2.IdRes.toolbar_func2_name,
+				Resources2.DrawableRes.toolbar_icon_new, Resources2.StringRes.str_new,
 				new NewPopupConfirmClickListener(this));
 	}
+
+	/**
+	 * Fills one toolbar slot with its icon and caption and attaches the click listener to the
+	 * whole slot, so the icon, the caption and the space between them react alike.
+	 */
+	private static void bindToolbarSlot(View popRoot, int slotId, int iconId, int nameId,
+			int iconRes, int textRes, View.OnClickListener listener) {
+		ViewUtils.setImageContent((ImageView) popRoot.findViewById(iconId),
+				Integer.valueOf(iconRes));
+		ViewUtils.setText((TextView) popRoot.findViewById(nameId), Integer.valueOf(textRes));
+		popRoot.findViewById(slotId).setOnClickListener(listener);
+	}
 }
